A click action on a Boolean state can only flip whatever the state holds. If a dismiss click arrives twice, the second one brings the dialog or menu back. Callers who know the outcome they want should be able to ask for the state to end up true, or to end up false, however often the action runs. Existing toggle actions must keep behaving as they do.

For every kind except 0, invoke casts the target to a MutableState, reads the Boolean it holds and writes back the opposite. That suits a control that really is a switch. It is a poor fit for an action that means "close this" or "open this", because the outcome depends on what the state held when the click arrived. The cause is simple: ActionFunction02 captures only a target and a kind, so a caller has nowhere to say which value it wants.

Take a state holding true and a dismiss action that runs twice in quick succession. At present the first call writes false and the second reads that false and writes true, so the thing just closed is open again. With a requested value of false, the first call writes false and so does the second. If the state is already false before the first click, the toggle opens it, while the fixed form leaves it false.

I considered giving a new kind number this meaning, but every value other than 0 already lands in the default branch and toggles. Any number I picked could be one that some caller passes today, and its behaviour would silently change. A separate constructor taking a MutableState<Boolean> and a boolean avoids that. It cannot be confused with the Object and int form, since an int argument never converts to boolean in Java. It also lets the compiler check the target type, which the Object parameter cannot do. It stores kind 1, so it reaches the same branch as the toggles.

The captured value is a nullable Boolean field, where null means toggle. The existing constructor sets it to null, so a call such as new ActionFunction02(state, 1) still turns true into false and false into true, and still throws NullPointerException when the state holds null. The new constructor takes a primitive, so null can never come in that way and the two modes stay distinct. In the fixed mode the current value is not read at all, which means a state holding null simply receives the requested value. Writing a value equal to the current one is harmless under Compose's default equality policy, so I see no need to compare first. The class comment says that any other kind toggles, which stops being the whole truth, so it has to describe both modes.

A test should build the fixed form with false over a state holding true, invoke it twice and expect false after each call, then do the mirror case with true over a state holding false. It should also pin the old form: two invocations with kind 1 over true give false and then true. Both forms should return Unit.INSTANCE, since they share the return after the switch.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatches on kind. With 0 it opens bet history for a BaseGameFragment target; any other kind
- * toggles a Boolean androidx.compose.runtime.MutableState target.
+ * updates a Boolean androidx.compose.runtime.MutableState target, which is set to fixedValue when
+ * one was given and toggled otherwise.
  */
 public final class ActionFunction02 implements Function0 {
     /**
@@ -28,10 +29,25 @@
      * Cast in invoke to the type that kind requires; a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Value written to a state target on every call; null means the state is toggled instead.
+     */
+    public final Boolean fixedValue;
 
     public ActionFunction02(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Creates an action that always sets the state to value, however often it is invoked.
+     */
+    public ActionFunction02(androidx.compose.runtime.MutableState<Boolean> target, boolean value) {
+        // Any kind other than 0 selects the state branch in invoke.
+        this.kind = 1;
+        this.target = target;
+        this.fixedValue = value;
     }
 
     @Override
@@ -66,9 +82,14 @@
                 break;
             default:
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
-                // Unboxing throws NullPointerException if the state holds null; otherwise true
-                // becomes false and false becomes true.
-                state.setValue(!(Boolean) state.getValue());
+                if (this.fixedValue != null) {
+                    // The current value is not read, so repeated calls end in the same state.
+                    state.setValue(this.fixedValue);
+                } else {
+                    // Unboxing throws NullPointerException if the state holds null; otherwise true
+                    // becomes false and false becomes true.
+                    state.setValue(!(Boolean) state.getValue());
+                }
                 break;
         }
         return Unit.INSTANCE;
